The calls script is read too trustingly. A mistyped directive such as "@restor" is not reported. Neither is a directive with stray words, such as "@background now". Both are sent to Dart as a call on a channel with that name. Text after a call's JSON argument is silently dropped. "@device" ignores unknown keys, and it crashes with an index exception on a setting without "=". The same crash happens on a line with only a channel. Every such mistake should stop the run with the file, the line number and what is wrong, so a script means what it appears to say.

The loop in run reads the calls file and splits each trimmed line into at most three whitespace-separated parts. It then picks a branch. The bare directives @background, @foreground and @restore are matched with line.equals, so any trailing word stops them matching. @listen, @device, @launch, @intent and @push are matched on part[0]. Everything else falls into the final else branch, which treats part[0] as a channel and part[1] as a method. That branch has no notion of a directive it does not know. "@restore now" or a typo like "@foregrund" is not rejected. It goes to invokeMethod on a channel literally called "@restore" or "@foregrund", and the script carries on as if something sensible happened.

The other failures are of the same family. The loop indexes into part without checking its length. A line holding only "prefs" reaches part[1] and throws ArrayIndexOutOfBoundsException. So does "@listen" with no channel, and "@push clicked" without a message reaches part[2] the same way. device splits each setting on "=" and reads value[1] whenever the key is brand, sim or line, so "@device brand" fails the same way. Its comment says keys other than brand, sim and line are ignored, which means "@device brnad=X" silently does nothing. In the else branch, JSONTokener.nextValue reads the first JSON value of part[2] and stops; whatever follows is never looked at. intent does the same through new JSONObject(rest), which also stops after the first value. None of these exceptions name the line of the script they came from.

Two examples show the current behaviour. "settings save {\"a\": 1} x" tokenises to the channel settings, the method save and the text {"a": 1} x. nextValue returns the object, plain turns it into a HashMap holding a=1, and the x is discarded without a word. "@device brand" gives part ["@device", "brand"]. rest is "brand", device sees the single setting "brand" and splits it into ["brand"], and value[1] then throws. The only clue is a stack trace pointing into device, not into the script.

What I want is that every line is either understood completely or rejected. The rejection names the script file and the line number, so the message reads like a compiler error: the value of the calls property, a colon, the number, a colon, then the reason. To have a number at all, the loop has to walk the list returned by Files.readAllLines with an index rather than a for-each. Counting from one, blank and comment lines included, makes the number match what an editor shows. I build that prefix once per line as a string, where, and hand it to the places that can find a mistake. I considered a dedicated exception type that helpers throw and the loop catches and decorates with the number. That would mean wrapping the whole dispatch chain in a try, and it risks catching exceptions raised by the app itself under the same name. Passing where explicitly keeps app failures untouched and keeps the reporting next to each check.

The bare directives switch to matching on part[0], followed by a check that the line has exactly the expected number of parts. "@background now" is then reported as "@background takes no arguments" instead of sliding into the channel branch. @listen must have exactly two parts and @push exactly three. Since split is limited to three, the third part of @push still holds the whole message with its spaces. A small helper does the count check and words the message by the expected number, so the branches stay one line longer each and not more.

After the known directives comes a new branch for any part[0] starting with "@". It throws "unknown directive" with the word. The else branch then only ever sees real calls. Channel names starting with "@" could in principle exist, but the script already reserves the prefix for directives, and a mistyped directive is far more likely than such a channel. The else branch also requires at least a channel and a method.

For JSON, I want one reader that insists the whole text is a single value. It runs nextValue, then nextClean, and anything other than the end marker means there is leftover text. Any JSONException becomes an IllegalArgumentException carrying where and the parser's message. The call branch passes part[2] through it before plain. intent uses it for the extras and additionally requires the result to be a JSONObject, because a bare string or array cannot be extras. Today new JSONObject would also refuse those, but with a message that does not mention the line. With this, "settings save {\"a\": 1} x" stops with "text after the JSON value". The unquoted-literal case changes too: "ch m hello world" used to pass the string hello and drop world, and now it is reported. nextClean skips # comments, so a trailing "# note" after the JSON is still accepted. I don't mind that, since it cannot be mistaken for data.

@push parses its message with Gson, which already refuses trailing content and non-objects. Its exception just lacks the line, so I catch JsonParseException there and rethrow with where in front. That needs the import, alongside JSONException and java.util.List. I leave the "anything but clicked is arrived" rule alone. It is documented as intended, and scripts probably rely on whatever word they use for the arrived kind.

device gains the where parameter. It skips empty settings, because "@device" alone makes rest empty and "".split gives a single empty string. That case must stay valid, since it still grants READ_PHONE_STATE. A setting without "=" is reported, and so is any key other than brand, sim and line. The old comment promising that other keys are ignored becomes false, so I rewrite it. "@device brand" now stops with "device setting without =: brand" instead of an index exception. "@device sim=46001 line=123" behaves exactly as before.

In @launch there is an ordering problem that this work exposes. intent(rest) is currently evaluated as an argument to buildActivity, after app.pause() has already run. With validation, a bad @launch line would throw with the old activity left paused. The run ends either way, but the state would be misleading, and it is cleaner to read the intent first and only then pause. I hoist it into a local before the pause. @intent already builds the intent before newIntent runs, so it only needs the extra argument.

Valid scripts must behave identically. Known directives with the right shape hit the same controller calls in the same order. Calls with JSON arguments produce the same plain values, because only the trailing check is new. Lines with only a channel and a method still pass null. device with valid keys still sets the same shadows. The printed "> " echo still comes before anything else, so the error message appears right under the offending line.

The exceptions are IllegalArgumentException. run declares throws Exception, so they end the run the same way any other failure does. The run is a single JUnit test, so they most likely surface as its failure trace. I keep no attempt to skip a bad line and continue. A script with a mistake in it has no trustworthy outcome, and stopping at the first mistake is the honest result.

A check of this should pin down several cases. An unknown directive and a bare directive with a stray word each stop the run with the file and line number. A call with only a channel is reported rather than crashing. JSON with trailing text is rejected for a call, and extras that are not an object are rejected for @launch without pausing the running activity. "@device" with no settings still works, while "@device brand" and "@device colour=red" are reported. A valid script produces exactly the output it produces today.

@@ -21,9 +21,11 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrozo.generator.HermesConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.rong.push.notification.PushMessageReceiver;
@@ -86,12 +89,17 @@
         settle(app);
         // An empty hermes.url leaves HermesConfig.url as the app set it.
         String url = System.getProperty("hermes.url", "");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // Mistakes in the script are reported as file:line, counting blank and comment lines,
+            // so they can be found as an editor shows them.
+            String where = calls + ":" + number + ": ";
             // The messenger is fetched again for each line because @launch and @restore can
             // replace the activity.
             BinaryMessenger dart = app.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -102,33 +110,52 @@
             // settings from it.
             String rest = line.substring(part[0].length()).trim();
             BinaryMessenger.Reply reply = null;
-            if (line.equals("@background")) {
+            if (part[0].equals("@background")) {
+                words(where, part, 1);
                 app.pause().stop();
-            } else if (line.equals("@foreground")) {
+            } else if (part[0].equals("@foreground")) {
+                words(where, part, 1);
                 app.restart().resume(); // restart() runs onRestart and onStart, as Android does
             } else if (part[0].equals("@listen")) {
+                words(where, part, 2);
                 System.out.println("  listening: " + dart.listen(part[1], null));
             } else if (part[0].equals("@device")) {
-                device(rest.split("\\s+"));
+                device(where, rest.split("\\s+"));
             } else if (part[0].equals("@launch")) {
+                // The intent is read first, so a mistake in it leaves the running activity as it was.
+                Intent launched = intent(where, rest);
                 // As Android does: the running activity pauses, the new one starts, then the old one stops.
                 ActivityController<MainActivity> finished = app.pause();
                 // The new controller replaces app for every later line of the script.
-                app = Robolectric.buildActivity(MainActivity.class, intent(rest)).setup();
+                app = Robolectric.buildActivity(MainActivity.class, launched).setup();
                 finished.get().finish();
                 finished.stop().destroy();
             } else if (part[0].equals("@intent")) {
-                app.newIntent(intent(rest));
-            } else if (line.equals("@restore")) {
+                app.newIntent(intent(where, rest));
+            } else if (part[0].equals("@restore")) {
+                words(where, part, 1);
                 app.recreate();
             } else if (part[0].equals("@push")) {
-                PushNotificationMessage message = new Gson().fromJson(part[2], PushNotificationMessage.class);
+                words(where, part, 3);
+                PushNotificationMessage message;
+                try {
+                    message = new Gson().fromJson(part[2], PushNotificationMessage.class);
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException(where + "bad push message: " + e.getMessage(), e);
+                }
                 // Any kind other than clicked sends the arrived broadcast.
                 app.get().sendBroadcast(new Intent(part[1].equals("clicked") ? PushMessageReceiver.ACTION_CLICKED
                         : PushMessageReceiver.ACTION_ARRIVED).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+            } else if (part[0].startsWith("@")) {
+                // A mistyped directive is not a channel: sent on, it would reach Dart as a call on a
+                // channel named after it.
+                throw new IllegalArgumentException(where + "unknown directive " + part[0]);
             } else {
+                if (part.length < 2) {
+                    throw new IllegalArgumentException(where + "a call needs a channel and a method");
+                }
                 // A line with only a channel and a method passes null as the arguments.
-                Object arguments = part.length > 2 ? plain(new JSONTokener(part[2]).nextValue()) : null;
+                Object arguments = part.length > 2 ? plain(json(where, part[2])) : null;
                 reply = dart.invokeMethod(part[0], part[1], arguments);
             }
             // The URL is set again after every line because calls such as init can reset it.
@@ -167,34 +194,69 @@
         }
     }
 
+    /** Fails unless the line split into exactly count parts; the third part holds everything after the second word. */
+    private static void words(String where, String[] part, int count) {
+        if (part.length != count) {
+            String wanted = count == 1 ? "no arguments" : count == 2 ? "one argument" : "two arguments";
+            throw new IllegalArgumentException(where + part[0] + " takes " + wanted);
+        }
+    }
+
+    /** The whole of text as one JSON value; text left after that value is a mistake, not something to drop. */
+    private static Object json(String where, String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException(where + "text after the JSON value: " + text);
+            }
+            return value;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(where + "bad JSON: " + e.getMessage(), e);
+        }
+    }
+
     /** @device brand=B sim=MCCMNC line=NUMBER: the device, with READ_PHONE_STATE granted as when the user allows it. */
-    private static void device(String[] settings) {
+    private static void device(String where, String[] settings) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         for (String setting : settings) {
-            // The limit of 2 keeps any later = inside the value, and keys other than the three
-            // below are ignored.
+            // @device alone splits into one empty setting, which sets nothing.
+            if (setting.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any later = inside the value; a setting without = or with a key
+            // other than the three below is a mistake in the script, not something to skip.
             String[] value = setting.split("=", 2);
+            if (value.length < 2) {
+                throw new IllegalArgumentException(where + "device setting without =: " + setting);
+            }
             if (value[0].equals("brand")) {
                 ShadowBuild.setBrand(value[1]);
             } else if (value[0].equals("sim")) {
                 shadowOf(tm).setSimOperator(value[1]);
             } else if (value[0].equals("line")) {
                 shadowOf(tm).setLine1Number(value[1]);
+            } else {
+                throw new IllegalArgumentException(where + "unknown device setting " + value[0]);
             }
         }
     }
 
     /** [URI] [JSON extras]: an intent for MainActivity with that data URI and those extras as strings. */
-    private static Intent intent(String rest) throws Exception {
+    private static Intent intent(String where, String rest) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!rest.isEmpty() && !rest.startsWith("{")) {
             String[] uri = rest.split("\\s+", 2);
             intent.setData(Uri.parse(uri[0]));
             rest = uri.length > 1 ? uri[1] : "";
         }
-        JSONObject extras = new JSONObject(rest.isEmpty() ? "{}" : rest);
+        Object value = rest.isEmpty() ? new JSONObject() : json(where, rest);
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(where + "extras must be a JSON object: " + rest);
+        }
+        JSONObject extras = (JSONObject) value;
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // getString turns non-string JSON values into strings, so every extra is put as a
